Resetting game progress can leave the player with a half-reset game. If a single question, level, topic or statistics row cannot be read or saved, the reset gives up there, and everything after it, including game time, keeps its old value. Leaving the settings screen during a reset can cut it short in the same way.

A started reset should reset everything it can and run to the end even if the screen goes away. Trouble with analytics must not count as a failed reset or leave the loading state on. Incomplete resets should still be reported as failures.

The present resetGame puts everything it does into one try block: the reads of questions, levels, topics and statistics, the four loops that rewrite the rows, setGameTime(0), the reset_game analytics event, and the loading states. Any exception from any of those steps jumps straight to the single catch. The comment there already admits the consequence, namely that the writes made before the exception remain in place.

That makes one bad row decisive for everything behind it. Take three questions where updateQuestion throws for the second one. Under the present lines, the first question is reset, and the second and third keep their stored progress. No level, topic or statistics row is touched, and setGameTime(0) is never reached. The player asked for a fresh game and gets a mixture, while the loading state is lowered exactly as it is after a success.

The reads have a related weakness. They all come before the first write, so if getTopicsByLocale throws, nothing at all is reset, although the questions, the levels and the statistics could have been handled without the topics. Nothing in the loops makes one table depend on another, because each loop only calls resetData on its own rows and stores them through its own DAO.

The second way to end up half reset is cancellation. The work runs in viewModelScope, which is cancelled when the view model is cleared. If the DAO calls are suspending functions, which is probably the case but still has to be checked, a cancelled scope makes the next call throw CancellationException. The general catch takes that for a real error and sends resetGameFailure to analytics, and the remaining rows stay as they were. If the DAO calls are blocking, the loops already run through, and protecting them from cancellation costs nothing.

Analytics is the third problem, because it sits inside the same try block. When every row is saved and logEvent then throws, a complete reset is reported as a failure. It is worse if analyticsEventsManager has not been assigned yet. Reading the lateinit property throws in the try block, the catch reads the same property for logBug and throws again, and the line that sends SettingsLoading(false) is never reached. The screen is then left with its loading state raised.

The obvious alternative is all or nothing, with every write in one database transaction. That would give a clean rollback, but it does not give the player the reset they asked for: one permanently bad row would block every attempt. It also cannot cover game time, which goes through dataSyncManager and not through a DAO. Finally, it would need a transaction call on the database that this code does not use so far, and I do not want to assume one. Since resetting is idempotent in intent, going as far as possible is the better outcome, and a second attempt goes over all the rows again, including the leftovers.

So I isolate the failures at the level of the row. A helper, resetRows, applies the reset to each row in its own try block and counts the rows that fail. A second helper, readRows, returns null when a table cannot be read, and resetRows counts that null as one failure. Game time gets its own guarded step. The sum of these counts tells me whether the reset was complete.

With the same three questions, the new lines reset the first and the third, count one failure for the second, and then carry on with the levels, the topics, the statistics and the game time. The total is 1, so analytics receives resetGameFailure and not reset_game. If nothing fails, the total is 0, and the reset_game event and the Success log line go out as they do now.

I keep all four reads ahead of the first write, as they are today. Levels are stored with insertLevel and not with an update, and depending on how the tables are related, an insert that replaces a row may affect other rows. Reading everything first avoids introducing a new dependency on that. It also keeps the uses of syncString close together at the start, which matters a little more once a reset can outlive the screen.

For cancellation, I run the reset and its analytics report inside withContext(NonCancellable). The two loading events deliberately stay outside that block. The channel is probably drained only by the screen, so a send that cannot be cancelled could wait forever once the screen is gone. If the view model is cleared before SettingsLoading(true) has been delivered, the reset probably does not start, which is still a consistent outcome. If it is cleared later, the data is finished, and only the final loading event may be lost, when there is no screen left to show it.

The analytics report becomes a step of its own with its own try block. An exception there is logged through Logger and changes nothing else, so SettingsLoading(false) still follows. With an unassigned analyticsEventsManager, the new lines reset the data, log the reporting problem and lower the loading state, whereas the present lines let the second exception escape. Assigning the property before resetGame runs is still the right thing to do, but the comments should now say what is lost without it, which is only the analytics report.

Catching per row raises the question of log volume. If the storage is full, every write may fail, and logging an exception for each question would flood the log. I therefore keep only the first exception per table and log it once, together with the number of failed rows. Analytics likewise receives one resetGameFailure per reset, however many rows failed, which matches what it gets today.

For callers, the surface stays the same. SettingsFragment calls resetGame() without arguments and reacts to SettingsLoading, and both keep working as they are. The screen still gets no separate signal that some rows failed. Adding one would mean a new state that the fragment has to handle, and that is a different piece of work.

A test should use fake DAOs and pin down four things. When one question fails to save, the other questions, all the other tables and the game time are still reset, and exactly one resetGameFailure is sent. When the topics cannot be read, the other three tables are still reset. When the view model is cleared while a suspended write is in progress, the remaining rows are still written. When logEvent throws, or when analyticsEventsManager is unassigned, SettingsLoading(false) still arrives after SettingsLoading(true).

@@ -4,7 +4,9 @@
  * on the IO dispatcher inside viewModelScope. They report results to the UI only by sending
  * SettingsViewState events into one channel, which the screen reads through uiState. Reset reads
  * and writes questions, levels, topics and statistics through the DAOs taken from the database at
- * construction. analyticsEventsManager must be assigned before resetGame runs.
+ * construction. A reset that has started runs to its end even if the view model is cleared, and
+ * a row that fails does not stop the others. analyticsEventsManager should be assigned before
+ * resetGame runs, otherwise the reset is not reported to analytics.
  */
 package com.pribevel.fragments.settings
 
@@ -19,10 +21,12 @@
 import com.pribevel.fragments.BaseViewModel
 import com.pribevel.superquizmc.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import models.ListItem
 import app.util.DbTypeManager
 import utils.Logger
@@ -89,7 +93,8 @@
     private val mutableUiState: Channel<SettingsViewState> = Channel()
     val uiState: Flow<SettingsViewState> = mutableUiState.receiveAsFlow()
 
-    // Assigned from outside after construction
+    // Assigned from outside after construction. Without it a reset still completes, but analytics
+    // hears nothing about it.
     lateinit var analyticsEventsManager: AnalyticsLogger
     private val topicDao = pribevelDb.topicDao()
     private val levelDao = pribevelDb.levelDao()
@@ -143,62 +148,121 @@
     }
 
     /**
-     * Loading(true) is sent before any work, and Loading(false) is sent on both success and
-     * failure, so the UI's loading state is always cleared.
+     * Resets as much of the stored progress as possible: a table or row that fails is counted and
+     * skipped, and the rest is still reset. Loading(true) is sent before any work, and
+     * Loading(false) is sent after it whether or not something failed, so a screen that is still
+     * there always has its loading state cleared.
      */
     fun resetGame() {
         Logger.log("${SettingsViewModel::class.java.simpleName}-> resetGame Start")
         viewModelScope.launch(Dispatchers.IO) {
             val tsLong = System.currentTimeMillis()
-            try {
-                sendChannelEvent(mutableUiState, SettingsViewState.SettingsLoading(true))
-                // Questions, levels and topics are read only for the current syncString key.
-                val questions = questionDao.getQuestionsByLocale(syncString)
-                val levels = levelDao.getLevelsByLocale(syncString)
-                val topics = topicDao.getTopicsByLocale(syncString)
-                // Statistics are read without the db type code, so every stored statistics row is reset,
-                // not just those of the current type.
-                val statistics = statisticsDao.getAllStatistics()
-
-                questions.forEach {
-                    it.resetData(false)
-                    questionDao.updateQuestion(it)
-                }
-
-                levels.forEach {
-                    it.resetData()
-                    levelDao.insertLevel(it)
-                }
-
-                topics.forEach {
-                    it.resetData()
-                    topicDao.updateTopic(it)
-                }
-
-                statistics.forEach {
-                    it.resetData()
-                    statisticsDao.updateStatistics(it)
-                }
-
-                // Accumulated game time is zeroed after all rows have been rewritten.
-                dataSyncManager.setGameTime(0)
-
-            analyticsEventsManager.logEvent("reset_game")
-
-                Logger.log("${this::class.java.simpleName}-> resetGame: Success", true)
-                sendChannelEvent(mutableUiState, SettingsViewState.SettingsLoading(false))
-            } catch (e: Exception) {
-                // Any exception from the reads, writes or analytics lands here, and the writes
-                // made before it remain in place.
-                Logger.logError(e, "${this::class.java.simpleName}-> resetGame: TRY/CATCH: ${e.message}")
-
-                analyticsEventsManager.logBug("resetGameFailure")
-                sendChannelEvent(mutableUiState, SettingsViewState.SettingsLoading(false))
-            }
+            sendChannelEvent(mutableUiState, SettingsViewState.SettingsLoading(true))
+
+            // Rows are rewritten one at a time, so clearing the view model part-way must not stop
+            // the reset. The sends stay cancellable, as they could wait forever without a collector.
+            withContext(NonCancellable) {
+                reportReset(resetStoredProgress())
+            }
+
+            sendChannelEvent(mutableUiState, SettingsViewState.SettingsLoading(false))
 
             // Elapsed time is logged whether the reset succeeded or failed.
             val total = System.currentTimeMillis() - tsLong
             Logger.log("${this::class.java.simpleName}-> resetGame: TOTAL TIME ---------------> $total", true)
+        }
+    }
+
+    /**
+     * Resets all tables and the game time, and returns how many steps failed: one for each table
+     * that could not be read, each row that could not be reset, and the game time.
+     */
+    private suspend fun resetStoredProgress(): Int {
+        // Everything is read before the first write.
+        // Questions, levels and topics are read only for the current syncString key.
+        val questions = readRows("questions") { questionDao.getQuestionsByLocale(syncString) }
+        val levels = readRows("levels") { levelDao.getLevelsByLocale(syncString) }
+        val topics = readRows("topics") { topicDao.getTopicsByLocale(syncString) }
+        // Statistics are read without the db type code, so every stored statistics row is reset,
+        // not just those of the current type.
+        val statistics = readRows("statistics") { statisticsDao.getAllStatistics() }
+
+        var failures = resetRows("questions", questions) {
+            it.resetData(false)
+            questionDao.updateQuestion(it)
+        }
+        failures += resetRows("levels", levels) {
+            it.resetData()
+            levelDao.insertLevel(it)
+        }
+        failures += resetRows("topics", topics) {
+            it.resetData()
+            topicDao.updateTopic(it)
+        }
+        failures += resetRows("statistics", statistics) {
+            it.resetData()
+            statisticsDao.updateStatistics(it)
+        }
+
+        // Accumulated game time is zeroed after all rows have been handled.
+        try {
+            dataSyncManager.setGameTime(0)
+        } catch (e: Exception) {
+            Logger.logError(e, "${SettingsViewModel::class.java.simpleName}-> resetGame: game time: ${e.message}")
+            failures++
+        }
+        return failures
+    }
+
+    /**
+     * Returns the rows of one table, or null if they cannot be read.
+     */
+    private suspend fun <T> readRows(table: String, read: suspend () -> List<T>): List<T>? {
+        return try {
+            read()
+        } catch (e: Exception) {
+            Logger.logError(e, "${SettingsViewModel::class.java.simpleName}-> resetGame: reading $table: ${e.message}")
+            null
+        }
+    }
+
+    /**
+     * Applies reset to every row and returns the number of failures. Rows that are null, because
+     * reading them failed, count as one failure.
+     */
+    private suspend fun <T> resetRows(table: String, rows: List<T>?, reset: suspend (T) -> Unit): Int {
+        if (rows == null) return 1
+        var failures = 0
+        var firstError: Exception? = null
+        for (row in rows) {
+            try {
+                reset(row)
+            } catch (e: Exception) {
+                failures++
+                if (firstError == null) firstError = e
+            }
+        }
+        // Only the first error is logged, since a storage problem may hit every row of the table.
+        firstError?.let {
+            Logger.logError(it, "${SettingsViewModel::class.java.simpleName}-> resetGame: $failures $table failed: ${it.message}")
+        }
+        return failures
+    }
+
+    /**
+     * Sends one analytics report per reset. A problem with analytics is only logged, because the
+     * stored data has already been dealt with.
+     */
+    private suspend fun reportReset(failures: Int) {
+        try {
+            if (failures == 0) {
+                Logger.log("${SettingsViewModel::class.java.simpleName}-> resetGame: Success", true)
+                analyticsEventsManager.logEvent("reset_game")
+            } else {
+                analyticsEventsManager.logBug("resetGameFailure")
+            }
+        } catch (e: Exception) {
+            Logger.logError(e, "${SettingsViewModel::class.java.simpleName}-> resetGame: analytics: ${e.message}")
         }
     }
 
